Keep the progress dialog in step with the loads an activity runs. Today showProgress and dismissProgress act on one shared dialog and remember nothing, so with two overlapping loads the first to finish hides the dialog while the second still works, and a load that fails or is cancelled can leave it up. Activities need a way to run a coroutine with the dialog held until the last such load ends, however it ends, with an optional wait so quick loads don't flash it. A manual dismissProgress should not hide it under such loads; otherwise the manual calls behave as now.

The present code has two thin methods. showProgress passes progressDialog to LipoUtils.showDialog, and dismissProgress passes the same object to LipoUtils.dismissDialog. Neither records who asked for the dialog or how many pieces of work are waiting behind it. That is enough for a single load with one clear end, but the activity also has a coroutine scope, and a scope invites several loads at once. Subclasses such as Main2Activity and MainLipoActivity override getData, which is the natural place to start them.

The cause of the early hide is the missing count. Take load A, which needs 300 ms, and load B, which needs 900 ms, both started together, each calling showProgress first and dismissProgress last. Under the present lines, A's dismissProgress at 300 ms goes straight to LipoUtils.dismissDialog, so B runs its remaining 600 ms with nothing on screen. With a count of running loads, the value goes to 2, drops to 1 at 300 ms without touching the dialog, and reaches 0 at 900 ms, which is when the dialog is dismissed.

The second weakness is that the pairing is left to each caller. If a load throws or its Job is cancelled between the two calls, dismissProgress is skipped unless the caller remembered a finally block. I want that finally written once, next to the dialog it protects. So I add launchWithProgress, which launches the caller's block in mScope, counts it in progressLoads and gives up its share in finally. It returns the Job, so a caller can still cancel a single load.

I could instead turn showProgress and dismissProgress themselves into a counter, but that would change what existing callers get. Today two showProgress calls followed by one dismissProgress hide the dialog, and a counter would leave it up. A boolean keeps that meaning: progressShownByHand becomes true on any showProgress and false on any dismissProgress, however many calls came before. When no counted load is running, dismissProgress still calls LipoUtils.dismissDialog each time, and showProgress still always calls LipoUtils.showDialog.

The two kinds of holder have to respect each other. If a caller has used showProgress and a counted load then ends, that load must not take the dialog away, so releaseProgress checks progressShownByHand before it dismisses. In the other direction, dismissProgress clears the flag but leaves the dialog alone while progressLoads is above zero, and the last load hides it. This is the one place where dismissProgress acts differently, and it only arises for an activity that has started using the new method. The price is that a showProgress never matched by dismissProgress now also keeps the dialog up after the counted loads end, so the comment on showProgress states the pairing.

A dialog that appears for a few frames is worse than none, so launchWithProgress takes delayMillis, with a default of 0. The wait lives in a small child coroutine that calls delay, then takes a share of the dialog and shows it. With delayMillis at 200 and a load that takes 80 ms, finally cancels that child during its wait, the load never takes a share, and LipoUtils.showDialog is never called. A load of 500 ms with the same value shows the dialog at about 200 ms and releases it at the end.

Because the share is taken only after the wait, finally must know whether it was taken. A local holdsDialog records this for each load. Decrementing unconditionally would push progressLoads to -1 after a quick load, and the next real load would then bring it only to 0 while its dialog is up. Even with the default of 0 the child has to be dispatched before it runs, so a block that finishes without ever suspending shows no dialog, which is reasonable because the user had nothing to wait for.

I run the caller's block through coroutineScope rather than calling it directly on the outer scope. If the block launches two children of its own and returns, a direct call would reach finally at once and release the dialog while both still work. coroutineScope waits for those children first. An exception is not swallowed: finally releases the dialog and the exception goes on through mScope just as it does from a plain launch, so error handling stays with the block.

No locking is needed as long as everything stays on the main thread. The file imports MainScope, and mScope is presumably built from it, so the child, the counter changes and the finally block all run there, even if the block itself moves to another dispatcher with withContext and comes back. launchWithProgress touches no counter before the coroutine starts. The comments on the two new fields record the main thread rule, since showProgress and dismissProgress write or read them too.

Destruction needs some care. onDestroy sets ifCreated to false, dismisses the dialog and then cancels mScope. A load suspended at that moment resumes later to run its finally, after the activity is gone. releaseProgress still lowers the count then, but it checks ifCreated and leaves the dialog alone. The waiting child cannot show anything after that either, because cancelling mScope cancels its delay. I put a short comment beside mScope.cancel(), because the order in onDestroy now matters to code elsewhere in the class.

I avoid assuming anything about MyProgreeDialog beyond what the file already does with it. Cancelling the load when the user closes the dialog would be attractive, but it depends on how that class treats Back, which still has to be checked, so I leave it out. Opening the dialog goes through LipoUtils.showDialog as before, and I expect that to cope with a dialog that is already showing, since repeated showProgress calls already lead to the same situation.

Tests should use a controllable main dispatcher and check the dialog state. They should pin down the 300 and 900 ms overlap, a block that throws, a Job cancelled midway, the 80 ms load under a 200 ms wait, and a block that launches children of its own. They should also cover both mixed orders of manual and counted use, and two showProgress calls followed by one dismissProgress with no load running, which must still hide the dialog. A last case destroys the activity during a load and expects no further call on the dialog.

@@ -3,6 +3,8 @@
  * coroutine scope tied to the activity's life. Subclasses supply the layout and hooks; onCreate
  * calls them in order bundle, params, view, dialog, event, listeners, then getData(true), so views
  * exist before events are wired and data is loaded last.
+ * Loads started with launchWithProgress share the progress dialog, which stays up until the last of
+ * them has ended.
  */
 package com.jalvinor.mycorlibrary.ui
 
@@ -17,8 +19,12 @@
 import com.jalvinor.mycorlibrary.view.dialog.MyProgreeDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * @ClassName LipoActivity
@@ -34,6 +40,15 @@
      */
     lateinit var mContext: LipoActivity
     var progressDialog: MyProgreeDialog? = null
+    /**
+     * Number of launchWithProgress loads that currently hold the dialog. Main thread only.
+     */
+    private var progressLoads = 0
+    /**
+     * True between showProgress and dismissProgress, however often either is called. Main thread
+     * only.
+     */
+    private var progressShownByHand = false
     /**
      * Created on first use and cancelled in onDestroy, after which launches in it do not run.
      */
@@ -102,13 +117,60 @@
         }
     }
 
+    /**
+     * Shows the dialog until dismissProgress is called; loads from launchWithProgress that end in
+     * between leave it up.
+     */
     fun showProgress() {
+        progressShownByHand = true
         LipoUtils.showDialog(progressDialog)
 
     }
 
+    /**
+     * Hides the dialog, unless loads from launchWithProgress still hold it; the last of them then
+     * hides it.
+     */
     fun dismissProgress() {
-        LipoUtils.dismissDialog(progressDialog)
+        progressShownByHand = false
+        if (progressLoads == 0) {
+            LipoUtils.dismissDialog(progressDialog)
+        }
+    }
+
+    /**
+     * Runs block in mScope and keeps the progress dialog up until block and the coroutines it
+     * launches have ended, whether they succeed, fail or are cancelled. The dialog appears only if
+     * the load is still running after delayMillis. Exceptions are not caught here.
+     */
+    fun launchWithProgress(
+        delayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return mScope.launch {
+            var holdsDialog = false
+            val showJob = launch {
+                delay(delayMillis)
+                holdsDialog = true
+                progressLoads++
+                LipoUtils.showDialog(progressDialog)
+            }
+            try {
+                coroutineScope(block)
+            } finally {
+                showJob.cancel()
+                if (holdsDialog) {
+                    releaseProgress()
+                }
+            }
+        }
+    }
+
+    private fun releaseProgress() {
+        progressLoads--
+        if (ifCreated && progressLoads == 0 && !progressShownByHand) {
+            LipoUtils.dismissDialog(progressDialog)
+        }
     }
 
 
@@ -116,6 +178,8 @@
         super.onDestroy()
         ifCreated = false
         LipoUtils.dismissDialog(progressDialog)
+        // Cancelled loads finish after this point; ifCreated is already false, so they leave the
+        // dialog alone.
         mScope.cancel()
     }
 }
